On this practice-problem screen, the answers a learner has revealed disappear whenever the activity is recreated, for example when the phone is rotated. The screen comes back in its first-launch state, with every group hidden and the reveal buttons showing, so the learner has to tap through again and loses their place while comparing their work. Whatever the learner had open in each of the three groups should survive a recreation. The tapping behaviour should stay exactly as it is, and groups that were never opened should keep the layout's starting look.

The activity inflates its layout in onCreate and looks up six buttons and eleven images. The six public handlers then flip visibilities on those stored views. The header comment says it plainly: no state is kept apart from the views' own visibility. The framework does not save a view's visibility in the instance state. So when the activity is torn down and rebuilt, a fresh inflation starts every view at whatever the layout declares, and everything the handlers had changed is lost.

The cost is highest on exactly this kind of screen. A learner opens an answer, turns the phone sideways to see a wide statement, and the answer closes again. The same thing happens after the system kills the process in the background and the learner returns. In both cases the saved-instance bundle is the mechanism meant for restoring such state, and this class ignores it today.

The state worth keeping is small. Each button pair has only two arrangements, shown or hidden, and the handlers never produce anything else. That gives three booleans, one per group: Image1 to Image3 with buttons 1 and 2, Image4 to Image6 with 3 and 4, and Image7 to Image11 with 5 and 6. I keep those three flags as fields, write them in onSaveInstanceState, and read them back in onCreate.

I considered not adding flags at all and reading, for instance, Image1.getVisibility() at save time. That works, but it makes the saved state depend on the view tree instead of on what the learner did. It would also quietly break if a layout ever hid an image for some other reason. The handlers are the only code that moves a group between arrangements, so recording the choice where it is made is both simpler and more honest. I also rule out declaring configuration changes in the manifest. That lives outside this class, it would not cover process death, and it would affect how the whole screen handles resources.

The handlers are six near-copies of the same five or seven setVisibility lines. Restoring state needs to replay the shown arrangement from onCreate, and I do not want a seventh and eighth copy of those lines. I also do not want to call b1Clicked with a null View just to reuse it. So I fold the arrangement into one private helper, applyGroup. It takes the reveal button, the hide button, a shown flag and the group's images as varargs. When shown is true it sets the reveal button to GONE and the hide button and every image to VISIBLE, and when false it does the reverse. On top of it sit three small methods, setGroup1Shown, setGroup2Shown and setGroup3Shown. Each records its flag and calls applyGroup with its own pair and images. The public handlers become one-line calls into these.

The handlers' observable effect has to stay the same, because the layout's onClick attributes name them. The existing tests probably drive them directly and then check img1, img2 and img3 among others. b1Clicked still ends with button1 GONE, button2 VISIBLE and Image1 to Image3 VISIBLE, and b2Clicked with the opposite. The same goes for pairs 3/4 and 5/6. The only difference is the order in which the two buttons are set in the hide case: the helper sets the reveal button before the hide button. Both calls run inside one click, before the next layout pass, so nothing can observe the order. The class name and the names and signatures of all six handlers stay as they are, so the reference that opens this activity by class name keeps working.

Restoring only replays groups that were showing. If a saved flag is false, onCreate leaves that pair at the layout's defaults, which is exactly what a first launch does today. I deliberately do not call setGroupNShown(false) in that case. It would force button 1 visible and button 2 gone, and although that is probably what the layout declares, I would rather not depend on it. Leaving the views untouched keeps a hidden group identical to a first launch whatever the layout says. The flags start false, so a first launch with a null bundle takes no new path at all.

The replay has to run after the findViewById calls, because applyGroup touches the stored fields. It also has to run after setContentView, which the existing comment already requires of the lookups. I place it right after the Image11 lookup and before the ad initialisation. Replaying earlier would hit null fields. Replaying after the ad request would work too, but keeping it next to the lookups reads better and keeps the ad code untouched.

Take one example. A learner taps the first reveal button and then rotates. Under the present lines, b1Clicked sets Image1 to Image3 VISIBLE. On rotation onSaveInstanceState stores nothing of this, onCreate re-inflates, and all three images come back at the layout's default while button1 is visible again. Under the new lines, b1Clicked sets group1Shown to true and applies the same visibilities. The bundle carries that true value under the group-one key, and onCreate calls setGroup1Shown(true). The screen comes back with button1 GONE, button2 VISIBLE and Image1 to Image3 VISIBLE, just as the learner left it.

A second example: the learner taps b5Clicked, then b6Clicked, then rotates. Today the rebuild shows the layout defaults, and after the change it does too. b6Clicked goes through setGroup3Shown(false), so group3Shown is false when saved and onCreate leaves Image7 to Image11 and buttons 5 and 6 alone. Meanwhile groups one and two follow their own flags independently, so opening group two and group three together restores both.

The bundle keys are private constants. They only have to match between onSaveInstanceState and onCreate within this class, and nothing else reads them. I prefix them with the screen's name so they cannot collide with anything the superclass or fragments put in the same bundle. This is not stored data in any lasting sense, since the bundle lives only as long as the task. Changing it later breaks nothing.

Some comments become false and need mending. The header says no state is kept apart from the views. It now has to say that the three flags are kept and saved with the instance state. The b1Clicked comment says a second call changes nothing. That stays true, because setting the same flag and the same visibilities again is still idempotent. The b2Clicked description as the exact inverse also still holds. The b5Clicked comment about the five images shown together remains accurate, since the helper sets all five in one loop.

A test should pin down three things: that a recreation after b1Clicked keeps img1 to img3 visible and btn1 gone, that a recreation after b1Clicked then b2Clicked looks the same as a fresh launch, and that the three groups restore independently of one another. The existing checks on each handler's immediate effect should pass unchanged.

@@ -3,8 +3,9 @@
  * or hides its own group of images. onCreate inflates the layout, keeps every button and image in
  * fields, and starts the ad load. The six public handlers then change visibility on those stored
  * views. In each pair, the odd-numbered handler hides its own button, shows its partner and shows
- * the images, and the even-numbered handler reverses all of that. No state is kept apart from the
- * views' own visibility.
+ * the images, and the even-numbered handler reverses all of that. Which groups are showing is also
+ * kept in three flags that are saved with the instance state, so a rotation or other recreation
+ * shows the same answers again instead of falling back to the layout's defaults.
  */
 package za.co.jalrevik.grade12accountingmobileapplication;
 
@@ -46,6 +47,20 @@
     ImageView Image10;
     ImageView Image11;
     private AdView mAdView;
+    /**
+     * Bundle keys for the group flags below; they only need to match between onSaveInstanceState
+     * and onCreate.
+     */
+    private static final String KEY_GROUP1_SHOWN = "practiceProblemsFsaiPp4.group1Shown";
+    private static final String KEY_GROUP2_SHOWN = "practiceProblemsFsaiPp4.group2Shown";
+    private static final String KEY_GROUP3_SHOWN = "practiceProblemsFsaiPp4.group3Shown";
+    /**
+     * True while the matching group's images are showing: group 1 is Image1–3, group 2 is
+     * Image4–6 and group 3 is Image7–11. Only the setGroup methods change them.
+     */
+    private boolean group1Shown;
+    private boolean group2Shown;
+    private boolean group3Shown;
 
 
     @Override
@@ -75,6 +90,20 @@
         Image10 = (ImageView) findViewById(R.id.img10);
         Image11 = (ImageView) findViewById(R.id.img11);
 
+        // A recreated activity inflates fresh views at the layout's defaults, so replay every group
+        // that was showing. A group that was hidden is left alone, exactly as on a first launch.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_GROUP1_SHOWN, false)) {
+                setGroup1Shown(true);
+            }
+            if (savedInstanceState.getBoolean(KEY_GROUP2_SHOWN, false)) {
+                setGroup2Shown(true);
+            }
+            if (savedInstanceState.getBoolean(KEY_GROUP3_SHOWN, false)) {
+                setGroup3Shown(true);
+            }
+        }
+
         // Initializes the Mobile Ads SDK with the app ID before the banner below makes its first
         // request.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -90,60 +119,77 @@
      * reading the current ones, so a second call changes nothing.
      */
     public void b1Clicked(View v) {
-        button1.setVisibility(View.GONE);
-        button2.setVisibility(View.VISIBLE);
-        Image1.setVisibility(View.VISIBLE);
-        Image2.setVisibility(View.VISIBLE);
-        Image3.setVisibility(View.VISIBLE);
+        setGroup1Shown(true);
     }
     /**
      * Exact inverse of b1Clicked: after b1 then b2, button1 is shown again and button2 and
      * Image1–3 are gone.
      */
     public void b2Clicked(View v) {
-        button2.setVisibility(View.GONE);
-        button1.setVisibility(View.VISIBLE);
-        Image1.setVisibility(View.GONE);
-        Image2.setVisibility(View.GONE);
-        Image3.setVisibility(View.GONE);
+        setGroup1Shown(false);
     }
     public void b3Clicked(View v) {
-        button3.setVisibility(View.GONE);
-        button4.setVisibility(View.VISIBLE);
-        Image4.setVisibility(View.VISIBLE);
-        Image5.setVisibility(View.VISIBLE);
-        Image6.setVisibility(View.VISIBLE);
+        setGroup2Shown(true);
     }
     public void b4Clicked(View v) {
-        button4.setVisibility(View.GONE);
-        button3.setVisibility(View.VISIBLE);
-        Image4.setVisibility(View.GONE);
-        Image5.setVisibility(View.GONE);
-        Image6.setVisibility(View.GONE);
+        setGroup2Shown(false);
     }
     /**
      * Largest group in this screen: five images, Image7 through Image11, all shown together.
      */
     public void b5Clicked(View v) {
-        button5.setVisibility(View.GONE);
-        button6.setVisibility(View.VISIBLE);
-        Image7.setVisibility(View.VISIBLE);
-        Image8.setVisibility(View.VISIBLE);
-        Image9.setVisibility(View.VISIBLE);
-        Image10.setVisibility(View.VISIBLE);
-        Image11.setVisibility(View.VISIBLE);
+        setGroup3Shown(true);
     }
     /**
      * Hides the same five images b5Clicked showed and brings button5 back.
      */
     public void b6Clicked(View v) {
-        button6.setVisibility(View.GONE);
-        button5.setVisibility(View.VISIBLE);
-        Image7.setVisibility(View.GONE);
-        Image8.setVisibility(View.GONE);
-        Image9.setVisibility(View.GONE);
-        Image10.setVisibility(View.GONE);
-        Image11.setVisibility(View.GONE);
+        setGroup3Shown(false);
+    }
+
+    /**
+     * Shows or hides Image1–3 with buttons 1/2 and records the choice for onSaveInstanceState.
+     */
+    private void setGroup1Shown(boolean shown) {
+        group1Shown = shown;
+        applyGroup(button1, button2, shown, Image1, Image2, Image3);
+    }
+
+    /**
+     * Shows or hides Image4–6 with buttons 3/4 and records the choice for onSaveInstanceState.
+     */
+    private void setGroup2Shown(boolean shown) {
+        group2Shown = shown;
+        applyGroup(button3, button4, shown, Image4, Image5, Image6);
+    }
+
+    /**
+     * Shows or hides Image7–11 with buttons 5/6 and records the choice for onSaveInstanceState.
+     */
+    private void setGroup3Shown(boolean shown) {
+        group3Shown = shown;
+        applyGroup(button5, button6, shown, Image7, Image8, Image9, Image10, Image11);
+    }
+
+    /**
+     * When shown, the reveal button is gone and the hide button and every image are visible;
+     * when hidden, the reverse. Sets fixed visibilities, so repeating a call changes nothing.
+     */
+    private void applyGroup(Button revealButton, Button hideButton, boolean shown,
+                            ImageView... images) {
+        revealButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+        hideButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        for (ImageView image : images) {
+            image.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GROUP1_SHOWN, group1Shown);
+        outState.putBoolean(KEY_GROUP2_SHOWN, group2Shown);
+        outState.putBoolean(KEY_GROUP3_SHOWN, group3Shown);
     }
 
 
